The fire relic tests pin each ability's numbers, but two contracts are only checked in passing. The passive is always triggered through a helper that sets sneak and the bind together, so a passive that fires on either one alone would still pass. And what each key sends over the network is checked for one relic only, and only for the eruption path. Which visuals reach a player far away is checked for one crown ability only.

Wanted: tests for the passive gate on every relic whose passive is already pinned. Also tests that every relic's three keys each send exactly their own action and visual, and only to the user.

The file states its own rule for passives: sneaking with the passive bind held for one tick is what triggers a relic's passive. The only way the tests reach a passive is holdPassive, which calls g.sneak(true), sets P down and ticks once. Every passive assertion therefore runs with both conditions true at once. If a passive fired on the bind alone, or on sneaking alone, those assertions would still see the same amplifier/duration strings. The gate that the comment describes is never tested on its own.

The network side has a similar gap. The eruption test collects the ids the client sent from ServerPlayNetworking.C2S_LOG with a stream written inline and compares them to a list. That is the only place the client-to-server traffic is read. Every other check on an ability goes through vis, which reads the S2C log for one player. So for most relics nothing confirms that a press of H, R or G sends exactly one request and that it is the right one. Only the crown test adds a second player, "Far" at (500, 0, 500), and checks that the crown ultimate's visual does not reach them. No other ability is checked for leaking visuals to another player.

I want two new tests and a little support for them. The first is a passive gate test. For each relic whose passive effects the file already expects, it takes three steps. It holds the bind without sneaking for a tick, then sneaks without the bind for a tick, and checks after each step that none of the passive's effects is present. Then it calls holdPassive and checks that all of them are, with the same amplifier/duration strings the per-relic tests probably expect. Those are "0/239", "0/239", "1/239" for the heart, "1/239", "0/239" for the gauntlets and "1/239", "1/239", "0/359" for the phoenix engine. The relics whose passives have no pinned values yet, the sun fragment, the world forge and the crown, stay out. I would only be guessing at their effects, and a gate test needs a known effect to check for.

I put the per-relic work in a helper, passiveGate, which takes the item, its effect types and the expected strings. The test itself then reads as three calls. Each call starts with start(), so each relic gets a fresh host with keys released and logs empty, the same way the crown test already restarts the host partway through. To read several effects at once I add effs, which maps eff over a list of types. Stream.toList keeps nulls, so an absent effect reads as null. The "nothing applied yet" check becomes an allMatch on null, because List.of cannot hold the nulls I would otherwise compare against.

One edge in the gate test needs thought. After the bind-only tick I release P before sneaking, so the sneak-only tick really has the bind up. holdPassive then sets sneak again, which is harmless, and pushes P down for the final tick. The effects are read right after that tick, so the durations match what a single-tick hold gives. No earlier ability has run in the fresh host, so no other source of speed or fire resistance can mask the result. The phoenix's own primary and revive grant some of the same effect types, and the phoenix test has to clear effects for that reason. The restart avoids this for free.

The second test is table-driven. A Map from each of the six relic items to the three action ids its H, R and G should send, in that order, is built inside the test method, not in a static field. BlizzardItems is then only touched after a host exists. For each entry the test restarts the host and equips the item. It places a far player at (500, 0, 500), then presses each key in turn with the C2S log cleared first. It checks three things: the client sent exactly that one id, the user got exactly that one visual, and "Far" got none. Map.of iteration order is unspecified, but every entry starts from its own fresh host, so order cannot matter. Each assertion carries the id as its message, so a failure names the ability.

Two worked cases show what changes. Take the inferno gauntlets and the R key. Today nothing reads the C2S log for this press, and no second player exists. Under the new test, c2s() must equal ["FIRE_GAUNTLETS_SECONDARY"], vis("Player") must equal the same list, and vis("Far") must be empty. Take the heart with only P held and no sneak. Today no test covers this at all. Under the new test, eff for field_5918, field_5912 and field_5907 must all be null after that tick. After holdPassive they must read "0/239", "0/239" and "1/239".

Both tests need a way to make a named far player, and the crown test already builds one by hand in three lines. I lift those lines into a player(name, x, z) helper and have the crown test use it. Its far player stays at (500, 0, 500) under the name "Far", so the crown's message and visual assertions keep meaning the same thing. Likewise I lift the C2S stream from the eruption test into c2s(). That assertion keeps its exact expected list, ["FIRE_VOLCANO_ERUPTION", "FIRE_PHOENIX_ULTIMATE"]. Only the way the actual list is built moves into the helper, so no check becomes looser.

I considered folding the gate checks into each relic's existing test, just before its holdPassive. That would tangle them with the earlier abilities in the same host. The phoenix engine is the worst case, since its revive leaves effects of the very types the passive grants. A separate restart per relic keeps the gate test independent of whatever ran first. I also considered asserting that SUN_FRAGMENT or an empty hand sends nothing. The file says nothing about what an empty hand does, so I leave that alone.

There is a cost in the action table. The crown ultimate with crownAnnihilate on changes a great many blocks, and the heart primary spawns meteors. The existing tests already do both in one host, so this is no new kind of work, just repeated once more. The meteors still in flight do not matter. The heart test already shows that a later key press sees only its own visual while the earlier meteors are still falling. The phoenix secondary on a living user still sends its visual, as the revive test shows, so the table may expect "FIRE_PHOENIX_SECONDARY" even though nobody is dead.

The class comment lists what the helpers report, so it needs a sentence for the new pieces. It should say that the gate and the per-key traffic are now tested, and that c2s lists the ids the client sent. The new code uses Map, so java.util.Map joins the imports. Nothing else in the file needs to change, and every existing expected value stays as it is.

After this, a regression that lets the passive bind work without sneak would fail the gate test for every covered relic. So would a passive that fires on sneak alone. A regression that makes one key send another key's action, or broadcast its visual to every player, would fail the table test and name the offending id in the message.

@@ -4,7 +4,9 @@
  * and block-change logs empty. key clears the S2C log before its press, so vis reports only that
  * ability's visuals. pair places two mobs 0.5 apart along +z, so checking both pins an area's
  * reach from the origin to a half-block window. boom checks the newest explosion and meteors
- * checks every live projectile.
+ * checks every live projectile. c2s lists the action ids the client sent. Separate tests pin
+ * that a passive needs both sneak and its bind, and that every key of every relic sends exactly
+ * its own action and visual, with the visual going to the user alone.
  */
 package com.zenmetix.blizzardweapons.ability;
 
@@ -19,6 +21,7 @@
 import com.zenmetix.blizzardweapons.registry.BlizzardItems;
 import host.Game;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -72,6 +75,24 @@
 	List<String> vis(String name) {
 		return ServerPlayNetworking.S2C_LOG.stream().filter(l -> l.player().equals(name) && l.payload() instanceof AbilityVisualS2CPayload)
 				.map(l -> ((AbilityVisualS2CPayload) l.payload()).actionId()).toList();
+	}
+
+	List<String> c2s() {
+		return ServerPlayNetworking.C2S_LOG.stream().map(l -> ((AbilityUseC2SPayload) l.payload()).actionId()).toList();
+	}
+
+	/**
+	 * Reads eff for each type in order. An absent effect stays null in the list.
+	 */
+	List<String> effs(class_1309 e, List<class_1294.class_1291> types) {
+		return types.stream().map(t -> eff(e, t)).toList();
+	}
+
+	class_3222 player(String name, double x, double z) {
+		class_3222 p = new class_3222(g.world, new GameProfile(UUID.randomUUID(), name));
+		p.method_5814(x, 0, z);
+		g.world.method_8649(p);
+		return p;
 	}
 
 	/**
@@ -233,6 +254,34 @@
 		assertNull(eff(g.player, class_1294.field_5924));
 		vel(0, 0, 0, g.player);
 		assertEquals(List.of("FIRE_PHOENIX_SECONDARY"), vis("Player"));
+	}
+
+	/**
+	 * For each relic whose passive is pinned above, the bind without sneak and sneak without the
+	 * bind grant none of its effects, while the two together grant all of them.
+	 */
+	@Test
+	void passiveNeedsSneakAndTheBind() {
+		passiveGate(BlizzardItems.HEART_OF_IGNIVAR, List.of(class_1294.field_5918, class_1294.field_5912, class_1294.field_5907), List.of("0/239", "0/239", "1/239"));
+		passiveGate(BlizzardItems.INFERNO_GAUNTLETS, List.of(class_1294.field_5918, class_1294.field_5923), List.of("1/239", "0/239"));
+		passiveGate(BlizzardItems.PHOENIX_ENGINE, List.of(class_1294.field_5904, class_1294.field_5924, class_1294.field_5918), List.of("1/239", "1/239", "0/359"));
+	}
+
+	/**
+	 * start() gives each relic a fresh host, so no earlier ability leaves the same effects behind.
+	 */
+	void passiveGate(class_1792 item, List<class_1294.class_1291> types, List<String> expected) {
+		start();
+		equip(item);
+		P.setDown(true);
+		g.tick();
+		assertTrue(effs(g.player, types).stream().allMatch(s -> s == null), "bind without sneak");
+		P.setDown(false);
+		g.sneak(true);
+		g.tick();
+		assertTrue(effs(g.player, types).stream().allMatch(s -> s == null), "sneak without bind");
+		holdPassive();
+		assertEquals(expected, effs(g.player, types));
 	}
 
 	@Test
@@ -276,7 +325,7 @@
 		g.sneak(false);
 		G.setDown(true);
 		g.tick(2);
-		assertEquals(List.of("FIRE_VOLCANO_ERUPTION", "FIRE_PHOENIX_ULTIMATE"), ServerPlayNetworking.C2S_LOG.stream().map(l -> ((AbilityUseC2SPayload) l.payload()).actionId()).toList());
+		assertEquals(List.of("FIRE_VOLCANO_ERUPTION", "FIRE_PHOENIX_ULTIMATE"), c2s());
 	}
 
 	@Test
@@ -349,9 +398,7 @@
 		// The crown secondary drops 48 meteors of power 8 at speed 1.0, all at or above y 36.
 		meteors(48, 8, 1.0, 36);
 		assertEquals(List.of("FIRE_CROWN_SECONDARY"), vis("Player"));
-		class_3222 far = new class_3222(g.world, new GameProfile(UUID.randomUUID(), "Far"));
-		far.method_5814(500, 0, 500);
-		g.world.method_8649(far);
+		class_3222 far = player("Far", 500, 500);
 		// field_9987 at (2,-2,-1) must survive the ultimate while the blocks around it are
 		// changed.
 		g.world.method_8501(new class_2338(2, -2, -1), class_2246.field_9987.method_9564());
@@ -385,4 +432,34 @@
 			cfg.crownAnnihilate = was;
 		}
 	}
+
+	/**
+	 * Each relic's H, R and G send exactly their own action id, in that order, and the matching
+	 * visual reaches the user but not a player at (500,0,500). The map is built here, once a
+	 * host exists, and each relic starts from a fresh host so the map's order does not matter.
+	 */
+	@Test
+	void everyKeySendsItsOwnActionToItsUserOnly() {
+		Map<class_1792, List<String>> actions = Map.of(
+				BlizzardItems.HEART_OF_IGNIVAR, List.of("FIRE_IGNIVAR_PRIMARY", "FIRE_IGNIVAR_SECONDARY", "FIRE_IGNIVAR_ULTIMATE"),
+				BlizzardItems.INFERNO_GAUNTLETS, List.of("FIRE_GAUNTLETS_PRIMARY", "FIRE_GAUNTLETS_SECONDARY", "FIRE_GAUNTLETS_ULTIMATE"),
+				BlizzardItems.PHOENIX_ENGINE, List.of("FIRE_PHOENIX_PRIMARY", "FIRE_PHOENIX_SECONDARY", "FIRE_PHOENIX_ULTIMATE"),
+				BlizzardItems.SUN_FRAGMENT, List.of("FIRE_SUN_PRIMARY", "FIRE_SUN_SECONDARY", "FIRE_SUN_ULTIMATE"),
+				BlizzardItems.WORLD_FORGE, List.of("FIRE_WORLD_FORGE_PRIMARY", "FIRE_WORLD_FORGE_SECONDARY", "FIRE_WORLD_FORGE_ULTIMATE"),
+				BlizzardItems.CROWN_OF_THE_FIRST_FLAME, List.of("FIRE_CROWN_PRIMARY", "FIRE_CROWN_SECONDARY", "FIRE_CROWN_ULTIMATE"));
+		List<class_304> keys = List.of(H, R, G);
+		for (Map.Entry<class_1792, List<String>> e : actions.entrySet()) {
+			start();
+			equip(e.getKey());
+			player("Far", 500, 500);
+			for (int i = 0; i < keys.size(); i++) {
+				String id = e.getValue().get(i);
+				ServerPlayNetworking.C2S_LOG.clear();
+				key(keys.get(i));
+				assertEquals(List.of(id), c2s(), id);
+				assertEquals(List.of(id), vis("Player"), id);
+				assertEquals(List.of(), vis("Far"), id);
+			}
+		}
+	}
 }
